The reservation search screen should always show the outcome of the search it currently stands for. Today a failed first search leaves "请先输入查询条件" on screen as if nothing had been typed, with no way to retry from there. Lists stay out of date after coming back from a detail, check-in or add screen. Late replies or error toasts from superseded searches can still get through, a stray space around the keyword wipes the results, and waiting records hidden by configuration leave a blank result area. Returning should refresh without counting as a new user search.

The screen below the search box really has four things it can show: the prompt to type something, the result lists, the "no records" hint, and a failure. The present code only knows about the first three, and it never names them. The watcher sets one combination of text and visibilities, the success callback sets two others, and the failure callback sets none. Most of the gaps I want to close come from that scattering.

The failure case is the plainest. When the request fails, failed only calls showToast(msg). Take a first search for "A123" that fails. The hint text was set to "请先输入查询条件" when the views were wired, and nothing in the failure path changes it. Once the toast fades, the user is asked to enter a condition that is already in the box. With the new code the same failure shows the toast and then the hint "搜索失败，点击重试", and tapping that text runs the search for "A123" again.

A failure should not always replace what is there, though. If lists for "A123" are on screen and the same search is repeated and fails, the lists are still the best information available. Any change to a different keyword resets the screen, so lists that are visible always belong to the current keyword. onSearchFailed therefore switches to the failure hint only when currentScreen is not RESULT, and in the other case the toast is enough.

The second gap is staleness after navigation. Tapping a reserved row puts a reserveId into an intent, and tapping a waiting row puts a taskId into one for ReserveCheckInActivity. Those screens probably change the very record that was tapped, yet nothing in the click handlers arranges for the search to run again on return. A customer who has just been checked in could still appear as waiting, with the old count beside the list.

I considered refreshing in onRestart, but that depends on this screen being fully stopped. The navigation goes through openTransparent, and if the next screen turns out to be translucent, this one would only be paused. onResume covers both cases. It also runs right after onCreate and whenever the app returns from the background, so a refreshOnReturn flag, set only when the user leaves through a row or the add button, keeps those moments from sending needless requests.

The add button needs the flag too. It goes either to doPhoneSearch or to the phone-input screen, and a user may come back from there to a "no records" hint that has stopped being true. I have not confirmed what doPhoneSearch does when its own lookup fails. At worst the flag stays set and the next resume sends one extra query, which is harmless.

A refresh must not look like a user search in the statistics. At present doSearch reports the click item and sends the request in one go. I split it: doSearch keeps the tracking and then calls requestReserves, and onResume calls requestReserves directly. Tapping the failure hint is a deliberate user action, so it goes through doSearch and is counted like any other search.

Refreshing makes the stale-reply check more important. The present guard accepts a reply when hasSearched is true and its keyword equals lastSearchKeyword. Suppose two requests for "A123" are outstanding and the older reply arrives last: both conditions hold, so the older data overwrites the newer. Comparing keywords cannot separate two searches for the same text. With a number per request, the first is 1 and the second is 2, so reply 1 fails the comparison with latestSearchId and is dropped.

The same number protects failures. Today failed has no guard at all, so a search for "A1" that was replaced by "A12" can still raise an error toast about something the user has abandoned. A reset also advances the number, so editing the box invalidates whatever is in flight. That makes hasSearched redundant: an empty lastSearchKeyword already means there is no current search, because both the search button and the keyboard key refuse blank input.

The watcher has a small mismatch as well. It compares lastSearchKeyword, which is trimmed, with the raw box text. After a search for "A123", typing one space gives "A123 ", the comparison fails, and the results vanish even though searching again would send exactly the same keyword. Trimming the box text in that comparison leaves the screen alone, while "A12" still resets it as before.

The waiting section has a case where nothing useful appears. When AppConfig.waitReserveEnabled is false, the title and list are hidden, but the emptiness check still counts the waiting rows. With no reserved rows and two waiting ones, the present code chooses the result branch and shows a result area with no row in it. The new code counts waiting rows only when they are enabled, so this reply leads to "未搜索到记录" without the add button. The section's visibility is now set in both directions for each reply, so one hidden earlier can reappear once the setting is on.

To keep all this consistent I put the visible state into one enum and one showScreen method rather than adding more visibility calls to each callback. The add button shows how the present style drifts: the no-records branch makes it visible, but the results branch never hides it explicitly. If a repeated search goes from no records to one match, hiding it depends on where the layout places it. In showScreen the button is visible only for EMPTY with waiting reservations enabled, and GONE in every other state.

For callers nothing changes. ReserveMainActivity starts this screen with a plain intent and no extras, and that keeps working because the first render is still the prompt with its existing text. The request keeps its address, its searchContent parameter and both boolean arguments, so the server sees the same query, only occasionally one more of them after a return.

Tests should cover the sequences rather than single calls. A failed first search shows the retry hint, and tapping it repeats the same keyword. A failed repeat keeps existing lists. Two replies for one keyword arriving in reverse order leave the newer data on screen. A superseded failure raises no toast. Returning after a row tap sends one request and no search tracking event, while a plain resume sends none. Finally, waiting-only data with the setting off shows the no-records hint, and a trailing space keeps the results.

@@ -3,9 +3,10 @@
  * waiting lists the server returns, or a hint when there is nothing to show. onCreate wires the
  * search bar first, then the result views, then opens the keyboard. The search button and the
  * keyboard search key both validate the text and call doSearch, which sends a form request.
- * hasSearched and lastSearchKeyword are shared by doSearch, its callback and the text watcher:
- * editing the box resets the screen, and a response that no longer matches the current search is
- * dropped. Tapping a row opens a detail screen with that row's id.
+ * showScreen switches between the prompt, the results, the "no records" hint and the failure hint,
+ * which can be tapped to retry. Editing the keyword resets the screen, and every request carries a
+ * number so that a reply or failure of a superseded search is dropped. Tapping a row opens a
+ * detail screen with that row's id; coming back repeats the current search without tracking it.
  */
 package cn.dortemex.merchant.reserve.view;
 
@@ -62,12 +63,27 @@
     private ReserveWaitListAdapter waitReserveAdapter;//待预约适配器
 
     //其他数据
-    private boolean hasSearched = false;//记录最近是否完成过搜索
-    /**
-     * Holds the trimmed keyword of the latest search; the callback compares it with its own
-     * keyword, and the watcher compares it with the raw box text.
+    private SearchScreen currentScreen = SearchScreen.PROMPT;//当前显示的页面状态
+    /**
+     * Holds the trimmed keyword of the current search, or "" when there is none; the watcher
+     * compares it with the trimmed box text.
      */
     private String lastSearchKeyword = "";//记录搜索关键字
+    /**
+     * Grows with every request and every reset, so a reply carrying an older number is stale.
+     */
+    private int latestSearchId = 0;//最近一次查询的编号
+    private boolean refreshOnReturn = false;//从其他页面返回后是否需要重新查询
+
+    /**
+     * What the area below the search box shows; only showScreen switches it.
+     */
+    private enum SearchScreen {
+        PROMPT,//未搜索，提示输入
+        RESULT,//显示查询结果
+        EMPTY,//未搜索到记录
+        FAILED//查询失败，点击提示可重试
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,19 @@
         showInputMethod(searchEdit);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here refreshes; the first resume and a return from
+        // the background do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!lastSearchKeyword.isEmpty()) {
+                requestReserves(lastSearchKeyword);
+            }
+        }
+    }
+
     /**
      * 初始查询结果
      */
@@ -92,7 +121,7 @@
         searchHintArea = findViewById(R.id.ll_search_hint_area);
         searchResultArea = findViewById(R.id.ll_search_result);
         searchHintText = findViewById(R.id.tv_search_hint_text);
-        searchHintText.setText("请先输入查询条件");
+        searchHintText.setOnClickListener(this::onSearchHintClick);//查询失败时点击重试
 
         addReserveButton = findViewById(R.id.bt_add_reserve);
         waitReserveTitleArea = findViewById(R.id.ll_search_wait_reserve_title);
@@ -126,6 +155,8 @@
         // The no-result add button goes to onTitleBackClick, which handles adding despite its
         // name.
         addReserveButton.setOnClickListener(v -> onTitleBackClick(v));
+
+        showScreen(SearchScreen.PROMPT);
     }
 
     /**
@@ -140,6 +171,7 @@
         // Reads the row from the adapter's current data at the clicked position and passes its
         // reserveId to the detail screen.
         intent.putExtra("reserveId", reserveExistedAdapter.getData().get(position).getReserveId());
+        refreshOnReturn = true;
         startActivity(intent);
         openTransparent();
     }
@@ -155,6 +187,7 @@
         Intent intent = new Intent(ReserveSearchActivity.this, ReserveCheckInActivity.class);
         // Passes the waiting row's taskId, not a reserveId, to the check-in screen.
         intent.putExtra("taskId", waitReserveAdapter.getData().get(position).getTaskId());
+        refreshOnReturn = true;
         startActivity(intent);
         openTransparent();
     }
@@ -163,6 +196,7 @@
     // 跳转到添加待预约页面
     private void onTitleBackClick(View view) {
         ReserveUtils.addActivity(ReserveSearchActivity.this);
+        refreshOnReturn = true;
 
         ReserveUtils.trackReserveClickItem("/appoint/home",
                 "noresult_add",
@@ -199,17 +233,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Resets only after a search has been made and the text differs from its keyword.
-                // For example, after searching "A123", deleting to "A12" shows the hint, hides the
-                // results and the add button, and clears hasSearched so a late reply for "A123" is
-                // ignored.
-                if (hasSearched && !TextUtils.equals(lastSearchKeyword, searchEdit.getText().toString())) {
-                    searchHintText.setText("请先输入查询条件");
-                    searchHintArea.setVisibility(View.VISIBLE);
-                    searchResultArea.setVisibility(View.GONE);
-                    addReserveButton.setVisibility(View.GONE);
-                    hasSearched = false;
-                    lastSearchKeyword = "";
+                // Resets only after a search has been made and the trimmed text differs from its
+                // keyword. For example, after searching "A123", deleting to "A12" goes back to the
+                // prompt, while adding a trailing space keeps the results.
+                if (!lastSearchKeyword.isEmpty()
+                        && !TextUtils.equals(lastSearchKeyword, searchEdit.getText().toString().trim())) {
+                    resetSearch();
                 }
             }
 
@@ -265,56 +294,118 @@
                 "search",
                 CommonUtils2.checkPhone(keyword) ? "电话号码搜索" : "车牌搜索",
                 "");
-        // Both values are set before the request goes out so the callback's guard can match them
-        // when the reply arrives.
-        hasSearched = true;
+        requestReserves(keyword);
+    }
+
+    /**
+     * 发送查询请求并显示结果，不上报搜索埋点
+     *
+     * @param keyword 搜索关键词
+     */
+    private void requestReserves(String keyword) {
+        // Both values are set before the request goes out so the callback's guard can match the
+        // number when the reply arrives.
         lastSearchKeyword = keyword;
+        final int searchId = ++latestSearchId;
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("searchContent", keyword);
         doGetFormRequest(AppConfig.getShopGateWayHost() + getResources().getString(R.string.reserve_search), requestParam, true,
                 true, new ResponseCallback() {
                     @Override
                     public void success(NetResponse response) {
-                        // Drops a stale reply. It returns if the box was edited since (hasSearched
-                        // is false), or if a newer search replaced lastSearchKeyword, e.g. a reply
-                        // for "A1" arriving after a search for "A12".
-                        if (!hasSearched || !TextUtils.equals(lastSearchKeyword, keyword)) {
+                        // Drops a stale reply: the box was edited since, or a newer request went
+                        // out, possibly for the same keyword.
+                        if (searchId != latestSearchId) {
                             return;
                         }
                         List<ReserveInfoModel> reserveList = JSON.parseArray(response.getJsonObject().optString("reserveList"), ReserveInfoModel.class);
                         List<ReserveInfoModel> waitReserveList = JSON.parseArray(response.getJsonObject().optString("waitReserveList"), ReserveInfoModel.class);
-                        // When waiting reservations are disabled, their title and list are hidden;
-                        // nothing on this screen shows them again.
-                        if (!AppConfig.waitReserveEnabled) {
-                            waitReserveTitleArea.setVisibility(View.GONE);
-                            ReserveSearchActivity.this.waitReserveList.setVisibility(View.GONE);
-                        }
-                        reserveExistedAdapter.setNewData(reserveList);
-                        waitReserveAdapter.setNewData(waitReserveList);
-                        reservedNumText.setText(String.valueOf(reserveList.size()));
-                        waitReserveNumText.setText(String.valueOf(waitReserveList.size()));
-                        // Only when both lists are empty does the "no records" hint replace the
-                        // results, and the add button appears only if waiting reservations are
-                        // enabled.
-                        if (reserveList.isEmpty() && waitReserveList.isEmpty()) {
-                            searchHintArea.setVisibility(View.VISIBLE);
-                            searchResultArea.setVisibility(View.GONE);
-                            searchHintText.setText("未搜索到记录");
-                            if (AppConfig.waitReserveEnabled) {
-                                addReserveButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            searchHintArea.setVisibility(View.GONE);
-                            searchResultArea.setVisibility(View.VISIBLE);
-                        }
+                        showSearchResult(reserveList, waitReserveList);
                     }
 
                     @Override
                     public void failed(int code, String msg) {
-                        // On failure only a toast is shown; hasSearched stays true and the views
-                        // keep their previous state.
-                        showToast(msg);
+                        // The failure of a superseded search is of no interest any more.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        onSearchFailed(msg);
                     }
                 });
     }
+
+    /**
+     * 显示查询结果
+     *
+     * @param reservedItems 已预约数据
+     * @param waitItems     待预约数据
+     */
+    private void showSearchResult(List<ReserveInfoModel> reservedItems, List<ReserveInfoModel> waitItems) {
+        reserveExistedAdapter.setNewData(reservedItems);
+        waitReserveAdapter.setNewData(waitItems);
+        reservedNumText.setText(String.valueOf(reservedItems.size()));
+        waitReserveNumText.setText(String.valueOf(waitItems.size()));
+
+        int waitVisibility = AppConfig.waitReserveEnabled ? View.VISIBLE : View.GONE;
+        waitReserveTitleArea.setVisibility(waitVisibility);
+        waitReserveList.setVisibility(waitVisibility);
+
+        // Waiting rows count only while they are enabled; otherwise the result area would be
+        // shown without a single row in it.
+        boolean hasWaitRows = AppConfig.waitReserveEnabled && !waitItems.isEmpty();
+        showScreen(reservedItems.isEmpty() && !hasWaitRows ? SearchScreen.EMPTY : SearchScreen.RESULT);
+    }
+
+    /**
+     * 查询失败
+     *
+     * @param msg 失败信息
+     */
+    private void onSearchFailed(String msg) {
+        showToast(msg);
+        // Visible lists always belong to the current keyword, so a failed repeat keeps them.
+        if (currentScreen != SearchScreen.RESULT) {
+            showScreen(SearchScreen.FAILED);
+        }
+    }
+
+    // 点击提示文字，仅查询失败时重试
+    private void onSearchHintClick(View view) {
+        if (currentScreen == SearchScreen.FAILED) {
+            doSearch(lastSearchKeyword);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * 清除当前搜索，回到输入提示
+     */
+    private void resetSearch() {
+        lastSearchKeyword = "";
+        latestSearchId++;// 使未返回的请求失效
+        showScreen(SearchScreen.PROMPT);
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param screen 要显示的状态
+     */
+    private void showScreen(SearchScreen screen) {
+        currentScreen = screen;
+        if (screen == SearchScreen.PROMPT) {
+            searchHintText.setText("请先输入查询条件");
+        } else if (screen == SearchScreen.EMPTY) {
+            searchHintText.setText("未搜索到记录");
+        } else if (screen == SearchScreen.FAILED) {
+            searchHintText.setText("搜索失败，点击重试");
+        }
+        boolean showResult = screen == SearchScreen.RESULT;
+        searchHintArea.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        searchResultArea.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        // Adding is offered only for an empty result, and only if waiting reservations are
+        // enabled.
+        boolean showAdd = screen == SearchScreen.EMPTY && AppConfig.waitReserveEnabled;
+        addReserveButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
 }
